When a blob is created with an empty device URI and the owner's remote server answers, the cacheable client always sends the blob to the first blob server device. There is no way to prefer a particular blob server, so whichever device happens to come first in the list gets every new blob. Callers should be able to name a preferred blob server device on a client instance. That device should be used when it is among the current blob servers, and the first device should be used otherwise. Creation with an explicit device URI, or while offline, should behave as it does today.

Both device-taking overloads of createBlobResourceByURI contain the same inline block. If isOnline() returns true and the device URI passed in has length zero, they call getAllBlobServerDevices(). When that returns a non-empty array, the device URI becomes blobDevices[ 0 ].getURI(). In every other case the URI the caller gave goes on to the resource manager unchanged. The only thing that decides where a blob lands is the order of that array, and the caller has no influence on it.

The need comes from the job of this class. It is a cache-side client that creates blobs on behalf of the owner. An owner with more than one blob server has no way to say "put my blobs on this one" short of looking up the device list and passing a device URI on every call. A per-instance preference fills that gap. The decision stays inside this client, and the two overloads keep working for callers that pass "".

I want the preference to be state on the instance, set through a public setter with a matching getter. It starts out null in both constructors, the same way remoteHeartbeat does. With no preference set, behaviour is exactly what it is now. The webapp constructor and the local constructor both get the field, so an instance built for a webapp can use the preference too. The device selection never touches xmlRpcClient, which only the URL constructor sets.

The code suggests an alternative: read a new key from PRPLProperties, as newInstance does for the owner key and cache port. I am deliberately not doing that. A property would be global to every client in the process, and it would add a setting that deployments would then depend on. A setter keeps the choice with the caller who built the instance, and it leaves the properties file alone.

Two copies of the selection block already exist, and adding the preference to each would double the new logic. So I am moving the choice into one private method, chooseBlobDevice. It takes the caller's device URI and returns the URI to pass on. Both overloads call it inside their existing try blocks. A ClientConnectionException thrown by getAllBlobServerDevices is therefore still swallowed there, just as it is now, and the blob fetched at the start of the method is still returned. The comment in the three-argument overload says it makes the same device choice as the two-argument one, and that stays true. I only reword it so it points at the shared choice.

Inside the helper I keep the evaluation order of the current condition. It returns the given URI at once when !isOnline() || deviceURI.length() != 0. That means isOnline() is still called first, and deviceURI.length() is only evaluated when the remote side answers. Today a null device URI throws a NullPointerException only when the client is online, and the same holds afterwards; I am not changing that. When the device array is null or empty, the helper returns the caller's URI unchanged, matching the current fall-through.

With a non-empty array and a preference set, the helper walks the array and returns the URI of the device whose getURI() equals the preference. If no device matches, it returns blobDevices[ 0 ].getURI() as before. I think falling back is better than failing or passing the stale preference through. The preference names a device the caller would like, not one it requires. A preferred server that has dropped out of the blob server list should not stop blob creation, and today's behaviour is the natural default.

The setter trims its argument. A null, empty or whitespace-only value clears the preference, so a caller can undo a preference by passing null or "". Trimming also keeps a stray space from making an otherwise correct URI never match. The getter returns what was stored, which is either a trimmed non-empty URI or null.

Here is an example. The client is online, getAllBlobServerDevices returns devices whose URIs are A and B, the caller passes "" as the device URI, and the preference is B. Today the resource manager receives A. Afterwards it receives B. With the same devices and a preference of C, which is not in the list, both today and afterwards it receives A. With no preference set, it receives A in both cases.

Two cases are the same before and after. With a device URI of "X" and the client online, "X" goes through unchanged because its length is not zero, whatever the preference. With a device URI of "" and isOnline() returning false, "" goes through unchanged in both cases and the device list is never fetched. The one-argument createBlobResourceByURI never chooses a device and passes nothing but the resource URI, so the preference does not apply to it, and I leave it as it is. The URI is still added to createdResourceURIs at the same point in every overload, so getNewResourceURI sees the same list as before.

The class header comment says blob creation picks the first blob server device while the remote side answers. That becomes false once a preference exists. I am rewriting it to say the preferred device is used when it is set and listed, and the first device otherwise. The in-method comment in the two-argument overload needs the same correction. Existing callers keep getting what they get today. The test that creates a blob with "" on a fresh instance has no preference set, so it still goes to the first device.

A test should pin down four things. A preference that matches a listed blob server is used for a "" device URI. A preference that matches nothing falls back to the first device. An explicit device URI overrides the preference. Setting null or a blank string clears it, so getPreferredBlobDeviceURI returns null afterwards. An offline case, like the one built with newInstance where isOnline() is false, should show "" passed through even when a preference is set.

@@ -4,8 +4,9 @@
  * owner's key, password and cache port from PRPLProperties and points the client at the loopback
  * host. Each create method records the requested URI in a list kept per instance, and
  * getNewResourceURI checks that list so it does not hand out the same URI twice. When the device
- * URI is empty, blob creation picks the first blob server device, but only while the remote side
- * answers.
+ * URI is empty, blob creation picks a blob server device, but only while the remote side answers:
+ * the preferred device set on the instance when it is among the blob server devices, otherwise the
+ * first blob server device.
  */
 package edu.stanford.prpl.impl.client.app;
 
@@ -41,6 +42,12 @@
  private XmlRpcClient xmlRpcClient;
  
  /**
+  * Blob server device used for blob creation with an empty device URI, when it is among the blob
+  * server devices. Null means no preference, so the first blob server device is used.
+  */
+ private String preferredBlobDeviceURI;
+ 
+ /**
   * Built on the first isOnline call that succeeds, from the owner's directory entry, and reused by
   * every later call.
   */
@@ -60,6 +67,7 @@
    super( ownerId, userId, isWebApp );  
    remoteHeartbeat = null;
    createdResourceURIs = new LinkedList<String>();
+   preferredBlobDeviceURI = null;
  }
 
  //constructor for local pcbapp
@@ -69,6 +77,7 @@
     xmlRpcClient = XmlRpcUtils.getXmlRpcClient( hostURL, prplId, prplPassword );
     remoteHeartbeat = null;
     createdResourceURIs = new LinkedList<String>();
+    preferredBlobDeviceURI = null;
  }
  
  /**
@@ -184,18 +193,53 @@
    return b;
  }
 
+ /**
+  * Sets the blob server device that blob creation uses when it is given an empty device URI. Null
+  * or a blank string clears the preference, so the first blob server device is used again.
+  *
+  * @param deviceURI URI of the preferred blob server device, or null
+  */
+ public void setPreferredBlobDeviceURI( String deviceURI ) {
+   String trimmed = deviceURI != null ? deviceURI.trim() : null;
+   preferredBlobDeviceURI = 
+     ( trimmed != null && trimmed.length() > 0 ) ? trimmed : null;
+ }
+
+ /**
+  * @return URI of the preferred blob server device, or null if none is set
+  */
+ public String getPreferredBlobDeviceURI() {
+   return preferredBlobDeviceURI;
+ }
+
+ /**
+  * Chooses the device for a new blob. An empty device URI is replaced, only when the remote server
+  * answers a heartbeat, by the preferred blob server device if it is listed, otherwise by the
+  * first blob server device. In every other case the given device URI is returned unchanged.
+  */
+ private String chooseBlobDevice( String deviceURI ) {
+   if ( !isOnline() || deviceURI.length() != 0 )
+     return deviceURI;
+   Device[] blobDevices = getAllBlobServerDevices();
+   if ( blobDevices == null || blobDevices.length == 0 )
+     return deviceURI;
+   if ( preferredBlobDeviceURI != null ) {
+     for ( Device blobDevice : blobDevices ) {
+       if ( preferredBlobDeviceURI.equals( blobDevice.getURI() ) )
+         return blobDevice.getURI();
+     }
+   }
+   return blobDevices[ 0 ].getURI();
+ }
+
  public BlobResource createBlobResourceByURI( String resourceURI,
  	String deviceURI ) {
    BlobResource b = getBlobResource( resourceURI );
    String device = deviceURI;
    try {
-     // An empty device URI is replaced by the first blob server device, but only when the remote
-     // server answers a heartbeat. Otherwise the empty string is passed on unchanged.
-     if ( isOnline() && deviceURI.length() == 0 ) {
-      	Device[] blobDevices = getAllBlobServerDevices();
-      	if ( blobDevices != null && blobDevices.length > 0 )
-      		device = blobDevices[ 0 ].getURI();
-     }
+     // An empty device URI is replaced by the preferred or else the first blob server device, but
+     // only when the remote server answers a heartbeat. Otherwise it is passed on unchanged.
+     device = chooseBlobDevice( deviceURI );
      createdResourceURIs.add( resourceURI );
      b = prplObjectManager.getResourceManager().createBlobResourceByURI( 
        resourceURI, device );
@@ -212,11 +256,7 @@
    try {
      // Same device choice as the two-argument overload, with the source resource URI passed on to
      // the resource manager.
-     if ( isOnline() && deviceURI.length() == 0 ) {
-	    Device[] blobDevices = getAllBlobServerDevices();
-    	if ( blobDevices != null && blobDevices.length > 0 )
-    		device = blobDevices[ 0 ].getURI();
-     }
+     device = chooseBlobDevice( deviceURI );
      createdResourceURIs.add( resourceURI );
      b = prplObjectManager.getResourceManager().createBlobResourceByURI( 
     		 resourceURI, device, sourceResourceURI );
